Binding a personal card message spells out the bubble background call twice, once per direction, and works on each of the card's views from outside the holder that owns them. Please simplify this so the background is applied in one place and the holder takes care of displaying its own card. What users see must stay exactly the same: bubble side, avatar and name.

Today bindView takes the ViewHolder from the view's tag and then does all the display work itself. It compares the message direction with SEND and, in each branch, calls setBackgroundResource on the same viewBg; only the drawable differs. After that it reaches into the holder again for ivIcon, twice in one call, and for tvName. The branch looks like two different actions but is really one action with a choice of resource, and any change to how the background is applied would have to be made in both branches.

I want the holder to fill its own views. It already finds viewBg, ivIcon and tvName, so a bind method there can use them directly, and bindView is left with fetching the holder, deciding whether the message was sent, and handing over. Inside bind, a conditional expression picks the drawable and a single setBackgroundResource call applies it. A smaller option is to collapse the branch in bindView and stop there. That removes the duplicate call but leaves bindView handling every field of the holder, which is the other half of the awkwardness.

I pass a boolean for the direction rather than the whole UIMessage, because sent or not sent is all the card needs to know. The card message itself goes in whole: portrait and user name are still read through content.getContent(), exactly as they are now. I keep those two reads as they stand instead of introducing a local variable for the payload, since that would need its type named here for very little gain.

For a message whose direction is SEND, the present lines set im_conversation_message_no_right; with the new lines sent is true and the expression yields the same drawable. For a received message the present else branch sets im_conversation_message_no_left; sent is then false and the same left drawable results. Anything else that is not SEND, even a null direction, fails the comparison in both forms and lands on the left bubble, so the comment about other directions stays true and moves along with the choice. The order also holds: background first, then the avatar load with the context of ivIcon, then the name.

Nothing outside needs to follow. The signature of bindView is unchanged, and IMEventHelper registers the provider through its no-argument constructor, which this does not touch. The new method is private to the nested class, which the enclosing class can still call. A test worth having would bind one sent and one received card and check the background resource and the name text for each. Binding the same view first as sent and then as received is a useful extra case, because it pins down that the background is set on every bind and never left over from the previous message.

@@ -54,19 +54,9 @@
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // 设置背景
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) // 判断消息方向，靠左显示，靠右显示
-        {
-            // Sent messages use the right-hand bubble; received messages, and any other direction,
-            // use the left-hand one.
-            viewHolder.viewBg.setBackgroundResource(R.drawable.im_conversation_message_no_right);
-        } else {
-            viewHolder.viewBg.setBackgroundResource(R.drawable.im_conversation_message_no_left);
-        }
-
-        //设置值
-        ImageLoader.loadImageView(viewHolder.ivIcon.getContext(), content.getContent().getPortrait(), viewHolder.ivIcon);
-        viewHolder.tvName.setText(content.getContent().getUserName());
+        // 判断消息方向，靠左显示，靠右显示
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        viewHolder.bind(content, sent);
 
     }
 
@@ -116,5 +106,22 @@
             tvName = view.findViewById(R.id.tv_user_name);
         }
 
+        /**
+         * Shows the given card in the cached views, in the bubble that matches its direction.
+         */
+        private void bind(PersonalCardMessage content, boolean sent) {
+
+            // 设置背景
+            // Sent messages use the right-hand bubble; received messages, and any other direction,
+            // use the left-hand one.
+            viewBg.setBackgroundResource(sent
+                    ? R.drawable.im_conversation_message_no_right
+                    : R.drawable.im_conversation_message_no_left);
+
+            //设置值
+            ImageLoader.loadImageView(ivIcon.getContext(), content.getContent().getPortrait(), ivIcon);
+            tvName.setText(content.getContent().getUserName());
+        }
+
     }
 }
